When a draw result is read from chat JSON, a failed read looks like a real one. Malformed text, a missing goodsId or a goodsNum of "abc" all leave a plain 0, exactly like a genuine 0, so code rebuilding chat history cannot tell whether it holds a usable draw. A JSON null in drawKey, goodsName or goodsPic can also come back as the word "null" and end up on screen. After reading, callers should be able to find out which fields gave no value, and a null text field should be null. All other values read must stay as they are.

The string constructor checks each of the seven keys with has and then calls optString or optInt. If the key is absent the field keeps its default, and if the key is there but holds something unusable, optInt quietly gives 0. If the text is not a JSON object at all, the catch block logs the message and the constructor still returns normally, with all seven fields at their defaults. The caller gets an ordinary object in every one of these cases.

The cause is that the constructor knows what went wrong and then drops it. It sees that has is false, or that parsing threw, but nothing of that survives in the object. For the text fields a caller can at least look for null, but for goodsId, goodsNum, goodsType and userId a 0 says nothing: it may have been sent, or missing, or garbage. This matters in practice because CustomChatHistoryBean builds one of these straight from the jsonStr of a stored chat message, and stored messages are probably the likeliest place for old or incomplete data.

There is a second fault in the same lines. has returns true for a key whose value is JSON null, so the constructor goes on to optString, and the org.json that ships with Android turns that null into the four-letter text "null". A goodsName of "null" looks like a name and a goodsPic of "null" looks like a picture address. isNull is the right question here, since it is true both for an absent key and for an explicit null, and either way the field should simply be null.

Throwing from the constructor would be the bluntest way to report a failure, but the present contract is that malformed text is logged and an object comes back, and a history screen should not break over one bad entry. A single yes or no flag is also too coarse. A draw whose goods have no picture may well arrive without goodsPic and still be perfectly good, while one without goodsId probably is not. So I keep a list of the keys that gave no value and expose it through getUnreadKeys, and the caller decides which of them matter. The names in it are the JSON key names, which are the same as the public field names.

For the integers I need to tell a real 0 from a fallback 0 without changing what optInt accepts. Inspecting the type of the raw value would mean repeating the conversion rules, for instance that a numeric string such as "3" is readable. Instead readInt asks optInt twice, with fallbacks 0 and 1. If the value can be read, both calls return the same number; if it cannot, they differ, and the key goes on the list. The method still returns the result that has 0 as its fallback, which is what the field holds today.

Take the text {"drawKey":"k1","goodsName":"Rose","goodsPic":null,"goodsId":5,"goodsNum":"abc","goodsType":1,"userId":42}. Under the present lines goodsPic becomes "null" on Android, goodsNum becomes 0, and nothing marks either as suspect. Under the new lines goodsPic is null, goodsNum is still 0, the other five fields are as before, and the list holds goodsPic and goodsNum. If goodsNum were a plain 0 instead, both optInt calls would return 0 and only goodsPic would be listed.

Now take the text hello, which is not a JSON object. Today the constructor logs and returns an object with three null strings and four zeros. That stays, including the log text, but the catch block also puts all seven keys on the list. Only the parsing step can throw there, because the opt methods and isNull do not, so the list is still empty when the catch block fills it and no key can appear twice. An object made with the empty constructor has read nothing and reports an empty list, which the comment on getUnreadKeys should say.

With the has checks gone, an absent key goes through the same two helpers as a present one. An absent integer gives 0 and an absent string gives null, which match the field defaults, so existing callers get the same values. An empty string is still a value: goodsName of "" stays "" and is not listed. The returned list should be read-only so that nobody can alter the record from outside, and the constructor comment has to mention the null handling and the list.

Tests should pin down a complete message with an empty list, a real 0 against a missing and an unreadable integer, a numeric string such as "3" read as 3 and not listed, an explicit null in each text field, and malformed text naming all seven keys. They should run against Android's own org.json behaviour, because other builds of that library may turn a null into an empty string and would then hide the "null" text problem.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util2.LogUtil;
 
 public class DrawGoodsMessage {
@@ -21,10 +25,15 @@
     private static final String KEY_GOODS_NUM = "goodsNum";
     private static final String KEY_GOODS_TYPE = "goodsType";
     private static final String KEY_USER_ID = "userId";
+    private static final String[] ALL_KEYS = {
+            KEY_DRAW_KEY, KEY_GOODS_NAME, KEY_GOODS_PIC, KEY_GOODS_ID, KEY_GOODS_NUM,
+            KEY_GOODS_TYPE, KEY_USER_ID
+    };
 
     public String drawKey;
     public String goodsName, goodsPic;
     public int goodsId, goodsNum, goodsType, userId;
+    private final List<String> unreadKeys = new ArrayList<>();
 
     public DrawGoodsMessage() {
     }
@@ -55,34 +64,48 @@
 
     /**
      * Integer fields use optInt, which yields 0 when the value can't be read as a number, e.g.
-     * "goodsNum":"abc" gives 0; malformed JSON is logged and leaves every field at its default.
+     * "goodsNum":"abc" gives 0, and a JSON null leaves a string field null. Malformed JSON is
+     * logged and leaves every field at its default. Keys that gave no value are listed by
+     * {@link #getUnreadKeys()}, which tells a real 0 from a missing one.
      */
     public DrawGoodsMessage(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_DRAW_KEY)) {
-                drawKey = jsonObject.optString(KEY_DRAW_KEY);
-            }
-            if (jsonObject.has(KEY_GOODS_NAME)) {
-                goodsName = jsonObject.optString(KEY_GOODS_NAME);
-            }
-            if (jsonObject.has(KEY_GOODS_PIC)) {
-                goodsPic = jsonObject.optString(KEY_GOODS_PIC);
-            }
-            if (jsonObject.has(KEY_GOODS_ID)) {
-                goodsId = jsonObject.optInt(KEY_GOODS_ID);
-            }
-            if (jsonObject.has(KEY_GOODS_NUM)) {
-                goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
-            }
-            if (jsonObject.has(KEY_GOODS_TYPE)) {
-                goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
-            }
-            if (jsonObject.has(KEY_USER_ID)) {
-                userId = jsonObject.optInt(KEY_USER_ID);
-            }
+            drawKey = readString(jsonObject, KEY_DRAW_KEY);
+            goodsName = readString(jsonObject, KEY_GOODS_NAME);
+            goodsPic = readString(jsonObject, KEY_GOODS_PIC);
+            goodsId = readInt(jsonObject, KEY_GOODS_ID);
+            goodsNum = readInt(jsonObject, KEY_GOODS_NUM);
+            goodsType = readInt(jsonObject, KEY_GOODS_TYPE);
+            userId = readInt(jsonObject, KEY_USER_ID);
         } catch (JSONException e) {
+            Collections.addAll(unreadKeys, ALL_KEYS);
             LogUtil.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * JSON keys that were missing, null or unreadable when this message was read from a string.
+     * Empty for a complete message and for one made with the no-argument constructor.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            unreadKeys.add(key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        // A readable value ignores the fallback, so two fallbacks only differ when there is none.
+        if (value != jsonObject.optInt(key, 1)) {
+            unreadKeys.add(key);
+        }
+        return value;
+    }
 }
